The chat carousel test recommends Carol, who has no request, ahead of Dave, who was already asked. Carol is therefore first both in the recommendations and on the carousel, and a carousel that confuses page positions with recommendation positions would still pass. The fake core also answers Dave for every index other than 0, so reading past the end goes unnoticed. The test should fail when a skipped profile shifts the cards, whether that profile comes first or sits between two others, and a later card should be tapped too. All present checks must stay.

The test is about a carousel that leaves out profiles already asked. Two sequences are in play: the recommendations as the discover service gives them, and the pages left once the asked ones are skipped. The mistake such a carousel invites is using a position in one sequence as an index into the other, and that is what I want the test to notice.

Today it does not. In the fake vector, index 0 is Carol with `FriendRequestType.NoRequest`, and every other index is Dave with `FriendRequestType.OutRequest`. The only skipped profile comes last, so nothing ahead of Carol ever moves her. Page 0 and recommendation 0 are the same person, and both readings give the same card.

Take a faulty carousel that counts the unasked profiles correctly but fills page p from recommendation p. With the present data the count is 1, page 0 reads `get(0)`, the name is "Carol", and both the count and the name assertions pass. With Dave first and Carol second, the count is still 1, but page 0 now reads Dave, and the check for "Carol" fails. A correct carousel passes with either order.

The fake has a second weakness. `size()` returns 2, but `get` decides everything with `i == 0`, so `get(2)` or `get(7)` returns another Dave rather than complaining. A loop that runs one step too far just sees one more asked profile and skips it, and the count stays 1. Backing the vector with an array makes `get(2)` on two entries throw an `ArrayIndexOutOfBoundsException`, so an overrun shows up.

Swapping the three ternaries would cure the first weakness with a tiny change, and I considered stopping there. But one unasked profile yields only one page, so the test would never look at a page after the first. A gap in the middle is a different situation: the first card is right even in the faulty carousel, and only the second one is wrong. I want both cases, and for that the recommendations have to vary by test.

So the vector reads from an instance field, `recommended`, which each test sets before home opens. The fake reads the field when it is asked, not when the rule is built, so a value assigned at the top of a test method is what the screen gets. The field starts empty, which keeps any earlier query harmless. I build the profiles inside the test methods and not in the field initialiser, so that `FriendRequestType` is still first touched while a test is running, as happens now.

The second case recommends Carol, then Dave, then Erin, with only Dave asked. A correct carousel has two pages, Carol and Erin. The faulty one described above also counts two and shows Carol first, but its page 1 reads recommendation 1, which is Dave, so the check on the second name fails. A carousel that stops at the first asked profile gives a count of 1 and fails sooner. The case then taps the second card, so the tap is exercised beyond the first page as well.

This relies on the pager creating both pages when it is laid out by hand. `ViewPager` keeps one neighbour on each side of the current page by default, so with page 0 current, page 1 is created too and is added after it. That makes child 1 the second card, provided the adapter adds its views in the ordinary way, which it probably does since the present test already finds page 0 as child 0. The comment on that layout pass speaks only of the first page, so it needs to mention the neighbour.

With two cases, opening home and laying out the list and pager by hand should not be written twice. The existing statements divide naturally: one part builds the activity, the next idles the looper and does the measuring, and the last taps a card and inspects the intent. Each becomes a small private method. The sizes, the one-minute advance and the expected strings keep their values, and I keep the statements in the same order, because the carousel row only arrives with the list's refresh.

No check is loosened. The first case still expects one page, the name "Carol", a started `ConversationDetailActivity` and the default friend request text under `EXTRA_PREFILLED_TEXT`. The second case makes the same two checks on the intent after tapping Erin's card, and it checks a count of 2 and both names before that.

One limit remains. The intent checks do not say whose conversation opens, because the prefilled text is the same for everyone. Pinning that would need the extra that carries the friend or conversation, and I would have to confirm its key and contents before relying on it. Guessing a key here could give a test that fails for the wrong reason, so I leave it out; the names on the cards are what catch a position mix-up.

The opening comment of the file describes the old data and a single expected card, so it has to describe both cases. If the reordered data makes the first case fail, that would point to a real fault in how the carousel maps pages to profiles, and the fix would belong in the carousel, not in the order of the test data.

@@ -1,10 +1,11 @@
 /*
  * Opens the home screen on the chat page with a recorded core whose discover service recommends
- * two profiles: Carol with no request and Dave with an outgoing one. The test advances the main
- * looper by a minute so the list refreshes. It then measures and lays out the chat list and the
- * carousel by hand at fixed sizes, so that their rows and pages exist as child views. It expects
- * one card, Carol's, and that tapping it opens a conversation with the friend request text
- * prefilled.
+ * the profiles each test chooses, among them Dave, who has an outgoing request. The test advances
+ * the main looper by a minute so the list refreshes. It then measures and lays out the chat list
+ * and the carousel by hand at fixed sizes, so that their rows and pages exist as child views. Dave
+ * always stands ahead of someone not asked yet, so a page's position differs from the profile's
+ * position in the recommendations. The tests expect a card for everyone but Dave, and that tapping
+ * one opens a conversation with the friend request text prefilled.
  */
 package com.prisatro.app.screens.tc.pumk;
 
@@ -44,6 +45,9 @@
 /** People you may know in chat: the chat list's carousel shows the recommended profiles not asked yet, and a tap opens a friend request chat. */
 @RunWith(RobolectricTestRunner.class)
 public class PumkCarouselTest {
+    /** What core recommends, in its order. Each test sets it before it opens home. */
+    private Profile[] recommended = {};
+
     /**
      * Only the discover service is overridden; every other service comes from RecordingCore.
      */
@@ -55,20 +59,9 @@
                         @Override public boolean isDataReturned() { return true; }
                         @Override public ProfileVec constData() {
                             return new ProfileVec(1, false) {
-                                // Two entries, which get reads as index 0 and index 1.
-                                @Override public long size() { return 2; }
-                                @Override public Profile get(int i) {
-                                    return new Profile(1, false) {
-                                        @Override public String userId() { return i == 0 ? "carol" : "dave"; }
-                                        @Override public String firstName() { return i == 0 ? "Carol" : "Dave"; }
-                                        // Dave was asked earlier.
-                                        @Override public FriendRequestType friendRequestType() {
-                                            // Only index 0 has no request, so a carousel that
-                                            // skips profiles already asked leaves just Carol.
-                                            return i == 0 ? FriendRequestType.NoRequest : FriendRequestType.OutRequest;
-                                        }
-                                    };
-                                }
+                                @Override public long size() { return recommended.length; }
+                                // An index past the end throws instead of naming somebody.
+                                @Override public Profile get(int i) { return recommended[i]; }
                             };
                         }
                     };
@@ -86,10 +79,54 @@
 
     @Test
     public void theCarouselShowsRecommendationsAndATapRequestsFriendship() {
+        // Dave was asked earlier. He comes first, so Carol is recommendation 1 but page 0.
+        recommended = new Profile[] {
+                profile("dave", "Dave", FriendRequestType.OutRequest),
+                profile("carol", "Carol", FriendRequestType.NoRequest)};
+        HomeFragmentContainerActivity home = openHomeOnChat();
+        ViewPager carousel = layOutCarousel(home);
+
+        // Of the two recommendations, only Carol has no request, so the adapter holds one page.
+        assertEquals(1, carousel.getAdapter().getCount());
+        View card = carousel.getChildAt(0);
+        assertEquals("Carol", nameOn(card));
+        tapAndExpectFriendRequest(home, card);
+    }
+
+    @Test
+    public void aProfileAskedEarlierDoesNotShiftTheCardsAfterIt() {
+        // Dave sits between the two others, so Erin is recommendation 2 but page 1.
+        recommended = new Profile[] {
+                profile("carol", "Carol", FriendRequestType.NoRequest),
+                profile("dave", "Dave", FriendRequestType.OutRequest),
+                profile("erin", "Erin", FriendRequestType.NoRequest)};
+        HomeFragmentContainerActivity home = openHomeOnChat();
+        ViewPager carousel = layOutCarousel(home);
+
+        assertEquals(2, carousel.getAdapter().getCount());
+        assertEquals("Carol", nameOn(carousel.getChildAt(0)));
+        View later = carousel.getChildAt(1);
+        assertEquals("Erin", nameOn(later));
+        tapAndExpectFriendRequest(home, later);
+    }
+
+    private static Profile profile(String id, String name, FriendRequestType request) {
+        return new Profile(1, false) {
+            @Override public String userId() { return id; }
+            @Override public String firstName() { return name; }
+            @Override public FriendRequestType friendRequestType() { return request; }
+        };
+    }
+
+    private static HomeFragmentContainerActivity openHomeOnChat() {
         // createIntent with NavigationPageId.CHAT starts home on the chat page; the null argument
         // is passed as given.
-        HomeFragmentContainerActivity home = Robolectric.buildActivity(HomeFragmentContainerActivity.class,
+        return Robolectric.buildActivity(HomeFragmentContainerActivity.class,
                 HomeFragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(), NavigationPageId.CHAT, null)).setup().get();
+    }
+
+    /** Refreshes the chat list and returns its carousel with the first pages created. */
+    private static ViewPager layOutCarousel(HomeFragmentContainerActivity home) {
         // The carousel row comes with the list's next refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DateUtils.MINUTE_IN_MILLIS));
         ListView list = home.findViewById(android.R.id.list);
@@ -101,14 +138,17 @@
         // different id from android.R.id.list above.
         ViewPager carousel = list.findViewById(R.id.list);
         // A second measure and layout pass, for the pager at 480 by 200, so it creates its first
-        // page as child 0.
+        // page as child 0 and, if there is one, the page next to it as child 1.
         carousel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         carousel.layout(0, 0, 480, 200);
+        return carousel;
+    }
 
-        // Of the two recommendations, only Carol has no request, so the adapter holds one page.
-        assertEquals(1, carousel.getAdapter().getCount());
-        View card = carousel.getChildAt(0);
-        assertEquals("Carol", ((TextView) card.findViewById(R.id.sn_discovery_name)).getText().toString());
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.sn_discovery_name)).getText().toString();
+    }
+
+    private static void tapAndExpectFriendRequest(HomeFragmentContainerActivity home, View card) {
         card.performClick();
 
         Intent chat = shadowOf(home).getNextStartedActivity();
